The symbol column crashes, or shows a garbled symbol, for option securities whose names don't fit the exact "ROOT contract" shape. An option name with no space (for example "ABC") throws a StringIndexOutOfBoundsException, and so does an empty name. A name with a leading space shows a lone "*" as its symbol. A name separated by a tab is not split at all and also crashes. Any such row should bind safely, with the root symbol plus the marker on the first line and whatever contract text follows below it, empty if there is none.

For option securities, `onBindCell` derives the two text lines from `element.getName()`. It takes the first token of `split(" ")`, appends "*", and uses that as the name. It then takes the description as `element.getName().substring(name.length()).trim()`. The existing comment explains the trick. The "*" adds one character, so `name.length()` equals the token length plus one, and the substring skips exactly one character after the token, which is assumed to be the space. For "ABC 100 C" this gives "ABC*" and "100 C", as intended.

That assumption is where the bugs come from. The offset is only right when the token really is followed by one more character. Take the name "ABC" with no contract text. `split(" ")[0]` is "ABC", so name is "ABC*" with length 4. `"ABC".substring(4)` runs past the end of a three-character string and throws StringIndexOutOfBoundsException inside the bind call. That takes down the row, and most likely the whole list. An empty name fails the same way. `"".split(" ")` yields a single empty string, name becomes "*", and `"".substring(1)` throws.

Leading whitespace gives a wrong result rather than a crash. With " ABC 100 C", the first element of `split(" ")` is the empty string before the leading space. The name shown is just "*". `substring(1)` drops the leading space, so the description becomes the whole "ABC 100 C". The root symbol ends up on the wrong line and the symbol line carries only the marker.

A tab or other non-space separator is not handled either. "ABC\t100\tC" contains no plain space, so the first token is the whole string. The name becomes the entire text plus "*", and the substring offset is one past the end, which throws again. A null name fails earlier, with a NullPointerException on `split`.

All of these come from tying the description's start position to the length of a string that has been decorated after the fact. The description should come from the split itself, not from arithmetic on the marked-up name. I want one routine that takes the raw option name and returns the two display parts. It trims first, so leading and trailing whitespace cannot produce an empty root. It then splits on a run of whitespace with a limit of two. The first part is the root symbol and gets the marker. The second part, if present, is the contract text, trimmed. If there is no second part, the description is empty.

The limit of two matters. The contract text often has its own internal spacing, and the old code preserved it exactly, since everything after the first separator was taken verbatim and only trimmed at the ends. A limit-2 split keeps that. "ABC 100 C" gives ["ABC", "100 C"]. "ABC  100  C" gives ["ABC", "100  C"], which matches what the old substring produced after trimming. So every well-formed name binds the same text as today.

I considered a smaller fix: keep the current lines and clamp the substring start with a `Math.min` against the name length. That stops the crash for "ABC", but leaves the leading-space case showing "*" and the tab case showing the whole name as the symbol. Another option is using `indexOf(' ')` and branching on -1. That is closer, but it still only recognises a literal space and needs separate trimming logic. Splitting a trimmed string on a whitespace pattern covers all the cases with one rule and no index arithmetic. I'll keep the separator pattern and the "*" marker as named constants on the class, so the comment and the code describe the same thing.

For an empty or null name, the helper returns two empty strings instead of a lone "*". A marker with no symbol carries no information. An empty cell is a more honest rendering of a missing name than an exception or an orphan asterisk. This changes what such a row shows, but today that row does not bind at all, so nothing that currently works depends on it.

The helper is private and static. It reads nothing from the instance, and the subclass of this column in the watch-list fragment overrides `onBindCell` itself. That subclass lives in a different package, so package-private access would not help it anyway. Whether that override delegates to `super.onBindCell` still has to be checked. If it does, it inherits the fix automatically. If it doesn't, its own rendering is unaffected.

The non-option branch stays as it is, showing `getName()` and `getDescription()` directly. So does the position-flag request, and so does the order-marker visibility logic below it. The sortable field is also untouched. Sorting still goes through `WatchListSecurity.SymbolOrderComparator`, and the field's formatted text still comes from `getSymbolDisplay()`. The declared response types, layout and IDs are unchanged too. The only difference a caller can see is the text placed into `R.id.securityName` and `R.id.securityDescription` for options whose names previously broke.

The existing comments have to be corrected. The inline comment on the option branch explains the "one extra character skips the space" mechanism, which will no longer exist. It should instead describe the token split and show both the normal example and the bare-root example. The method Javadoc should say the contract text may be empty.

A test of the helper should pin down several cases. "ABC 100 C" gives "ABC*" and "100 C". "ABC" gives "ABC*" and "". " ABC 100 C" gives "ABC*" and "100 C". "ABC\t100 C" gives "ABC*" and "100 C". "ABC  100  C" keeps the inner double space in "100  C". Both "" and null give two empty strings. A bind-level check should confirm that a non-option security still shows name and description unchanged.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class WatchListSecuritySortableColumn extends BaseSortableTFHColumn<WatchListSecurity, String> {
+    // Appended to an option's root symbol so it stands apart from plain securities.
+    private static final String OPTION_SYMBOL_MARKER = "*";
+    // Separates an option's root symbol from its contract text; any run of whitespace counts.
+    private static final String OPTION_NAME_SEPARATOR = "\\s+";
+
     public WatchListSecuritySortableColumn(boolean selected) {
         super(selected);
     }
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Options split their name into a short symbol and the remaining contract text; every other
-     * type shows name and description as they are.
+     * Options split their name into a short symbol and the remaining contract text, which may be
+     * empty; every other type shows name and description as they are.
      */
     @Override
     protected void onBindCell(CellViewHolder holder, WatchListSecurity element) {
@@ -91,11 +96,13 @@
 
 
         if (EtnaSecurityType.Option.equals(element.getSecurityType())) {
-            // The first space-separated token gets a trailing "*". Because "*" adds one character,
-            // the substring also skips the space after the token; for example, "ABC 100 C" gives
-            // name "ABC*" (length 4) and description "100 C".
-            String name = element.getName().split(" ")[0] + "*";
-            String description = element.getName().substring(name.length()).trim();
+            // The first whitespace-separated token is the root symbol and gets a trailing "*";
+            // whatever follows it is the contract text. For example, "ABC 100 C" gives name
+            // "ABC*" and description "100 C", and a bare "ABC" gives "ABC*" and an empty
+            // description.
+            String[] parts = splitOptionName(element.getName());
+            String name = parts[0];
+            String description = parts[1];
             holder.getTextView(R.id.securityName).setText(name);
             holder.getTextView(R.id.securityDescription).setText(description);
 
@@ -120,6 +127,26 @@
     }
 
 
+    /**
+     * Splits an option name into its marked root symbol and the contract text that follows it.
+     * Leading, trailing and repeated whitespace between the two parts is ignored, while spacing
+     * inside the contract text is kept. A name with no contract text yields an empty description,
+     * and an empty or missing name yields two empty parts.
+     *
+     * @param optionName the option's full name, for example "ABC 100 C"
+     * @return a two-element array: the root symbol followed by the marker, then the contract text
+     */
+    private static String[] splitOptionName(String optionName) {
+        String trimmed = optionName == null ? "" : optionName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split(OPTION_NAME_SEPARATOR, 2);
+        String symbol = parts[0] + OPTION_SYMBOL_MARKER;
+        String contract = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{symbol, contract};
+    }
+
     @Override
     protected int defineCellHeightResId() {
         return R.dimen.commonRowHeight;
